The size an image target reports is the whole view: the measured width and height, or the exact layout size, both of which include the view's padding. Images are drawn inside the padding, so a view with generous padding gets bitmaps decoded larger than the area they will fill, which costs memory on every load. Callers should be able to ask for the content area instead, meaning the size minus the padding on the relevant sides. Existing constructors must keep today's sizes, and the special layout values and unknown sizes must still reach callers unchanged.

Today `getWidth` and `getHeight` in `ViewAware` each carry their own copy of the same rule. If `checkActualViewSize` is set and the layout params exist and are not `WRAP_CONTENT`, they read the measured size from the view. If that gives nothing positive and params exist, they fall back to the layout param value. A collected view reports 0. Neither method looks at padding, so whatever they return is the outer size of the view.

That matters because both sources of size include padding. `view.getWidth()` is the full laid-out width, and an exact `layout_width` in the params is also the outer width. The image itself is drawn into the box left after padding. A view 300 pixels wide with 16 pixels of padding on each side shows the image in 268 pixels, yet the loader is told 300. The loader sizes its decode from this number, so every such load decodes a bit more than needed. With large paddings, for example cards with an inset image, the waste grows.

I make this opt-in rather than changing the default. The two existing constructors, and the subclass that builds on `super.getWidth()` and `super.getHeight()`, rely on the current numbers. If I changed the default, every existing target would suddenly report smaller sizes, and cached entries keyed by size would stop matching. So I add a third constructor taking `view`, `checkActualViewSize` and a padding flag. The two-argument constructor delegates to it with the flag off, and the one-argument constructor still delegates to the two-argument one. The flag is kept in a protected field next to `checkActualViewSize`, which matches how that setting is stored and lets subclasses read it.

The null check stays in the constructor that now does the work, so its comment about every getter depending on the reference created there is still true. The two-argument constructor reaches that check through delegation.

Rather than add padding handling twice, I fold the shared rule into one private method that resolves a single dimension, given the view and whether it is the horizontal one. It reads the layout params, takes the param value for the chosen axis, and applies the two existing steps in the same order: measured size only when `checkActualViewSize` is set, params exist and the param is not `WRAP_CONTENT`, then the param value when the result is not positive and params exist. Padding comes only after that. `getWidth` and `getHeight` keep their null check on the reference and their 0 for a collected view, and otherwise just call the resolver. The comments that explained the `WRAP_CONTENT` skip and the `MATCH_PARENT`/`WRAP_CONTENT` fallback move to the resolver's doc, since that is where the logic now lives.

One thing I watch: the field doc for `checkActualViewSize` promises that when it is false the measured size is never read. A resolver that took the measured size as an argument would read `view.getWidth()` on every call and break that promise. So the resolver gets the view and picks `getWidth` or `getHeight` itself, and only inside the branch guarded by `checkActualViewSize` and the non-`WRAP_CONTENT` param, just as the present lines do.

Padding is subtracted only from a positive size. The negative values, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), are markers, and the existing comment says `ImageSizeUtils.defineTargetSize` treats anything not positive as unknown. Subtracting 32 from -1 would give -33. That is probably still "unknown" to the caller, but it would no longer be a recognizable layout constant, and a subclass comparing against those constants would break. Zero stays zero for the same reason. So the flag leaves every non-positive result alone.

For the horizontal axis the padding is `getPaddingLeft() + getPaddingRight()`, and for the vertical one `getPaddingTop() + getPaddingBottom()`. Right-to-left layouts swap start and end onto left and right, but the sum of left and right is the same either way, so I don't need the relative getters.

Two awkward padding cases get a small helper. If the padding sum is not positive, which Android allows since setters accept any int, the size is returned untouched. Otherwise a negative value would inflate the size. If the padding is as large as the size or larger, I also return the size untouched rather than 0. Returning 0 would mean "unknown", and the caller would likely fall back to something as large as the screen. The outer view size is a tighter and safer bound than that. A degenerate layout where padding swallows the view should not make decoding worse than it is today.

Some examples. A view measured at 300×200 with `MATCH_PARENT` width, exact 200 height and padding 16 on all sides reports 300 and 200 today. With the flag on it reports 268 and 168. With the flag off it still reports 300 and 200. Before layout, with measured size 0 and an exact param width of 200 with 10 padding on each side, the present code returns 200 and the new code returns 180 with the flag on. A `WRAP_CONTENT` width returns -2 in both cases. A 200-wide view with 120 padding on each side keeps 200, because 240 is at least the size.

The subclass overrides the size getters, calls the super versions and then does its own handling, and its scale type logic falls back to `super.getScaleType()`. None of that changes shape. Its constructors probably call the one- or two-argument super constructors, so ImageView targets keep today's sizes until that class offers the new option itself. Exposing it there is a separate step, and I leave that file alone here.

The class header comment describes size reporting, so I extend it to say padding can optionally be left out. The rest of its account, weak reference, `CROP` default and main-thread display, stays as it is. `getScaleType`, `getId`, `isCollected` and the two display methods are untouched.

A test should pin down several things. With the flag off, the outer sizes match the current behaviour for the measured, param-fallback and `WRAP_CONTENT` paths. With the flag on, measured sizes lose exactly the padding of their own axis, and the horizontal result does not depend on top and bottom padding. Exact param values lose padding too. -1, -2 and 0 pass through unchanged. Padding at least as large as the size leaves the size alone, and negative padding is ignored. A collected view still gives 0. And with `checkActualViewSize` false, the result comes from params alone, minus padding when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Base image target that holds its view weakly, so a pending load does not keep the view alive. It
- * reports size from the measured view or its layout params and defaults to CROP. It applies
+ * reports size from the measured view or its layout params, optionally without the view's padding
+ * so that the size describes the area the image is drawn into, and defaults to CROP. It applies
  * drawables and bitmaps only on the main thread and only while the view exists, and subclasses do
  * the actual setting in displayDrawable and displayBitmap.
  */
@@ -21,12 +22,21 @@
      * When false, size comes only from layout params and the measured size is never read.
      */
     protected boolean checkActualViewSize;
+    /**
+     * When true, the view's padding is taken off positive sizes, so they describe the area the
+     * image is drawn into rather than the whole view. Off unless requested in the constructor.
+     */
+    protected boolean excludePadding;
 
     public ViewAware(View view) {
         this(view, true);
     }
 
     public ViewAware(View view, boolean checkActualViewSize) {
+        this(view, checkActualViewSize, false);
+    }
+
+    public ViewAware(View view, boolean checkActualViewSize, boolean excludePadding) {
         if(view == null) {
             // A null view is rejected up front because every getter depends on the reference that
             // is created here.
@@ -34,6 +44,7 @@
         } else {
             this.viewReference = new WeakReference<View>(view);
             this.checkActualViewSize = checkActualViewSize;
+            this.excludePadding = excludePadding;
         }
     }
 
@@ -41,22 +52,7 @@
     public int getWidth() {
         View view = this.viewReference.get();
         if(view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            int width = 0;
-            // With WRAP_CONTENT the measured size would only reflect the current content,
-            // so it is skipped.
-            if(this.checkActualViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = view.getWidth();
-            }
-
-            // Before layout the measured width is 0, so the layout param is used; it may be
-            // MATCH_PARENT (-1) or WRAP_CONTENT (-2), which ImageSizeUtils.defineTargetSize treats
-            // as unknown because it is not positive.
-            if(width <= 0 && params != null) {
-                width = params.width;
-            }
-
-            return width;
+            return this.resolveSize(view, true);
         } else {
             // A collected view reports 0, which callers likewise treat as an unknown size.
             return 0;
@@ -67,21 +63,56 @@
     public int getHeight() {
         View view = this.viewReference.get();
         if(view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            int height = 0;
             // Same rules as getWidth, applied to the height.
-            if(this.checkActualViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = view.getHeight();
-            }
-
-            if(height <= 0 && params != null) {
-                height = params.height;
-            }
-
-            return height;
+            return this.resolveSize(view, false);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Resolves one dimension of a live view. With WRAP_CONTENT the measured size would only
+     * reflect the current content, so it is skipped. Before layout the measured size is 0, so the
+     * layout param is used; it may be MATCH_PARENT (-1) or WRAP_CONTENT (-2), which
+     * ImageSizeUtils.defineTargetSize treats as unknown because it is not positive. Only a
+     * positive result has the padding of the same axis taken off, and only when excludePadding is
+     * set, so those markers and 0 reach callers unchanged.
+     */
+    private int resolveSize(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = 0;
+        if(this.checkActualViewSize && params != null) {
+            int paramSize = horizontal?params.width:params.height;
+            if(paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                size = horizontal?view.getWidth():view.getHeight();
+            }
+        }
+
+        if(size <= 0 && params != null) {
+            size = horizontal?params.width:params.height;
+        }
+
+        if(this.excludePadding && size > 0) {
+            int padding = horizontal
+                    ?view.getPaddingLeft() + view.getPaddingRight()
+                    :view.getPaddingTop() + view.getPaddingBottom();
+            size = this.removePadding(size, padding);
+        }
+
+        return size;
+    }
+
+    /**
+     * Takes the padding off a positive size. Padding that is not positive is ignored, and padding
+     * that would use up the whole size leaves the size as it is, because reporting 0 would turn a
+     * known size into an unknown one.
+     */
+    private int removePadding(int size, int padding) {
+        if(padding <= 0 || padding >= size) {
+            return size;
+        }
+
+        return size - padding;
     }
 
     @Override
